The circular audio panel tells the listener nothing about time. It tracks the item's length and gets progress ticks, but it only shows a ring, so there is no way to read how long a clip is or how much is left. Panels that have room for it should be able to show a time label next to the ring. Subclasses should choose between elapsed time and time remaining, and callers should be able to switch at runtime. The label must follow every player state, including pause, completion and errors. Existing subclasses must keep working unchanged, with no label unless they opt in.

Today the panel keeps two numbers that describe time: `duration`, taken first from the item in `onItemChanged` and then from the player in `showPlayingState`, and the `progress` value handed to `onProgress`. Both only feed the `RoundProgressBar`. The ring's own text is switched off with `setTextIsDisplayable(false)` on every tick, so the only feedback is an arc. That is fine for a tiny card, but a larger panel built on this base has no supported way to show a readable time. A subclass would have to repeat the state handling itself.

The values are probably milliseconds, as a media player reports them. The comment in `onProgress` uses progress 1500 against duration 30000 as a typical tick, and that fits. I format on that basis: whole seconds, shown as minutes and seconds, with an hours field only once the length reaches an hour.

The label has to be optional, and every existing subclass has to keep compiling. The one subclass in the program implements exactly the eight abstract hooks. So the new hooks cannot be abstract. I add two overridable methods with defaults. `getDefaultTimeTextId()` returns 0, which means no label. `getDefaultShowRemainingTime()` returns true, so a label counts down by default. Like most of the other hooks, they are read once in the constructor. That means the class comment's warning about subclass fields applies to them too, and I extend that comment to cover them.

The existing ids fall back to built-in resources when a hook returns 0 or less. I do not copy that for the label. The default layout is not known to hold a text view, and the label is an extra. So for the time text id, 0 or less means "no label": the constructor never calls `findViewById` for it and the `timeText` field stays null. Every path that touches the label goes through one private method that returns early on null. A panel without a label therefore behaves exactly as it does now. If a subclass names an id that is not a `TextView`, the cast throws. I document that, in the same way the ring's field comment already warns about its cast.

All rendering lives in one private method, `refreshTimeText`. It hides the label while `duration` is 0 or less. That matches `onProgress`, which also ignores ticks while the length is unknown, and it avoids showing a meaningless "0:00". Otherwise it clamps the stored position into the range 0 to `duration` and shows either the elapsed or the remaining part. Remaining time rounds up to whole seconds and elapsed time rounds down. That way a countdown reads "0:01" rather than "0:00" in the last fraction of a second, and an elapsed clock never runs ahead. Formatting uses `String.format` with `Locale.US`, so the digits and separator look the same whatever the device language is.

Take an example: duration 30000 and a tick of 1500. Today the ring advances and nothing else happens. With the change, remaining mode shows (28500 + 999) / 1000 = 29 seconds, so "0:29", and elapsed mode shows 1500 / 1000 = 1 second, so "0:01". A one-hour clip of 3725000 at position 0 shows "1:02:05" in remaining mode.

The hard part is keeping the label in step with state changes. I do not want to spread label updates across the `show*State` methods. They are protected and meant to be overridden, and a subclass that overrides `showPauseState` without calling super would leave the label stale. The existing code already solves a similar problem for `togglePlayback`: it records `playState` in `onPlayStateChanged` before dispatching. I follow that pattern. After the switch, `onPlayStateChanged` calls one private sync method, and that method decides the position from the state alone. INIT, PREPARING, COMPLETION and EXCEPTION all reset the ring through `showInitState` by default, so they reset the position to 0. PAUSE reads `PlayControl.getInstance().getCurrentPosition()`, the same source `showPauseState` uses for the ring. PLAYING and CACHING keep the last position. For PLAYING, the sync runs after `showPlayingState` has replaced `duration` with the player's value, so the label picks up the corrected length at once.

On each tick, `onProgress` records the position and refreshes the label, but only after its existing guard. Ticks with progress of 0 or less, or with an unknown length, still change nothing. That keeps the label and the ring agreeing on which ticks count.

In `onItemChanged`, I reset the position to 0 and refresh, so a new item shows its full length (or "0:00" in elapsed mode) before any tick arrives. The ring is still not reset there. That is deliberate and the comment already says so. I extend the comment so it does not suggest that nothing else reacts to an item change. Having the label reset while the ring does not is acceptable: the next INIT, PREPARING, COMPLETION or EXCEPTION callback resets the ring anyway.

Callers may want to flip the mode, for instance from a settings toggle. So I add a public `setShowRemainingTime(boolean)` that stores the flag and redraws at once, plus a matching getter. The hook only supplies the starting value. I considered making the label itself clickable to switch modes. But `onClick` currently treats any click as play or pause, and changing what a tap does is a separate decision, so I leave it out.

The comment in `showPlayingState` says the player's duration becomes the ring's max. It is now also the label's scale, so I update that comment. Nothing else in the state methods changes. Toasts, icon choices, the animation priority and the reload rules in `togglePlayback` stay as they are.

Edge cases: the position may briefly exceed `duration` if the player reports a slightly longer position than its length. Clamping keeps remaining time at "0:00" rather than going negative. A duration of 0 or less hides the label entirely. CACHING leaves the label visible while the play button is GONE. That is useful, because the listener still sees where playback stopped.

A test should pin down the following. A panel whose hook returns 0 never looks up a label and behaves exactly as before. Remaining mode shows "0:29" after a 1500 tick against 30000, and elapsed mode shows "0:01". PAUSE shows the player's current position even when a subclass overrides `showPauseState` without super. COMPLETION and EXCEPTION bring remaining mode back to the full length. An unknown length hides the label. Switching modes at runtime redraws without waiting for the next tick.

@@ -6,6 +6,10 @@
  * implementations must not depend on subclass instance fields. onItemChanged sets the duration and
  * onProgress fills the ring. onPlayStateChanged records the state and calls one overridable show
  * method, and togglePlayback later reads that recorded state.
+ * Subclasses may also name an optional time label through getDefaultTimeTextId(). It shows the
+ * elapsed or the remaining time of the current item and follows every state change, including
+ * those whose show methods a subclass overrides. The same constructor caveat applies to the two
+ * label hooks.
  */
 package com.quavivik.hssubtask.view;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quavivik.common.util.Logger;
 import com.quavivik.hjaudioplayer.IHJAudioPlayerControl;
@@ -29,6 +34,7 @@
 import com.quavivik.hsview.RoundProgressBar;
 
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public abstract class CircleAudioPanel extends HJBindableAudioUI implements
@@ -63,6 +69,22 @@
     private final int pauseIconRes;
     private final int progressColor;
     private final int progressBackgroundColor;
+    private final int timeTextId;
+    /**
+     * Optional time label. It stays null when getDefaultTimeTextId() returns 0 or less; there is no
+     * built-in fallback. When an id is given, the inflated layout must hold a TextView there, or
+     * the cast in the constructor fails.
+     */
+    private TextView timeText;
+    /**
+     * Whether the label counts down to the end (true) or up from the start (false).
+     */
+    private boolean showRemainingTime;
+    /**
+     * Position the label is drawn for, in the same unit as duration. It is set by onProgress,
+     * taken from the player on PAUSE and reset to 0 when the ring is reset.
+     */
+    private int position;
 
     public CircleAudioPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,6 +97,8 @@
         pauseIconRes = getDefaultPauseIconRes();
         progressColor = getDefaultProgressColor();
         progressBackgroundColor = getDefaultProgressBackgroundColor();
+        timeTextId = getDefaultTimeTextId();
+        showRemainingTime = getDefaultShowRemainingTime();
 
         // Inflating with this view as root attaches the layout's views as children, so the
         // findViewById calls that follow can reach them.
@@ -87,6 +111,12 @@
         roundProgressBar.setRoundWidth(DensityUtils.dpToPx(getContext(), 1.0F));
         roundProgressBar.setArcWidth(DensityUtils.dpToPx(getContext(), 2.0F));
         loadingProgress = (ProgressBar) findViewById(R.id.audio_loading_progress);
+        // Unlike the other ids, the label has no built-in fallback: 0 or less means no label.
+        if (timeTextId > 0) {
+            timeText = (TextView) findViewById(timeTextId);
+        }
+        // The length is still unknown here, so this hides the label until an item arrives.
+        refreshTimeText();
 
         playButton.setOnClickListener(this);
     }
@@ -132,6 +162,82 @@
         if (loadingProgress != null) {
             loadingProgress.setVisibility(visible ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Switches the time label between time remaining (true) and time elapsed (false) and redraws
+     * it at once. Without a label only the choice is stored.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        refreshTimeText();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Draws the label for the stored position against the current length. While the length is
+     * unknown (0 or less) the label is hidden, just as onProgress draws nothing then. For example,
+     * position 1500 with duration 30000 shows "0:29" remaining or "0:01" elapsed.
+     */
+    private void refreshTimeText() {
+        if (timeText == null) {
+            return;
+        }
+        if (duration <= 0) {
+            timeText.setVisibility(GONE);
+            return;
+        }
+        // The player may report a position a little past the length; clamp so the countdown
+        // never goes negative.
+        int shown = Math.max(0, Math.min(position, duration));
+        String text = showRemainingTime
+                ? formatTime(duration - shown, true)
+                : formatTime(shown, false);
+        timeText.setText(text);
+        timeText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Remaining time rounds up so the
+     * last fraction of a second still reads 0:01; elapsed time rounds down.
+     */
+    private static String formatTime(int millis, boolean roundUp) {
+        int totalSeconds = roundUp ? (millis + 999) / 1000 : millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Brings the label in line with a new state. It runs after the show methods, so a PLAYING
+     * state already sees the player's duration, and it works even when a subclass overrides a
+     * show method without calling super.
+     */
+    private void syncTimeTextWithState(IHJAudioPlayerControl.PlayState state) {
+        switch (state) {
+            case INIT:
+            case PREPARING:
+            case COMPLETION:
+            case EXCEPTION:
+                // These states empty the ring by default, so the label starts over as well.
+                position = 0;
+                break;
+            case PAUSE:
+                // Same source as the ring in showPauseState.
+                position = PlayControl.getInstance().getCurrentPosition();
+                break;
+            default:
+                // PLAYING and CACHING keep the last position.
+                break;
+        }
+        refreshTimeText();
     }
 
     @Override
@@ -151,12 +257,19 @@
         roundProgressBar.setStartRadian(-90);
         roundProgressBar.setProgress(progress);
         roundProgressBar.setTextIsDisplayable(false);
+
+        // Only ticks that move the ring move the label.
+        position = progress;
+        refreshTimeText();
     }
 
     @Override
     public void onItemChanged(AudioItemModel model) {
-        // Only the length is taken from the new item; the ring is not reset here.
+        // Only the length is taken from the new item; the ring is not reset here. The time label
+        // starts over at the beginning of the new item.
         duration = model.getDuration();
+        position = 0;
+        refreshTimeText();
     }
 
     @Override
@@ -202,6 +315,8 @@
             default:
                 break;
         }
+
+        syncTimeTextWithState(playState);
     }
 
     @Override
@@ -240,7 +355,7 @@
         setLoadingVisible(false);
         playButton.setVisibility(VISIBLE);
         // The player's duration replaces the one from onItemChanged and becomes the ring's max,
-        // the scale for later onProgress values.
+        // the scale for later onProgress values and for the time label.
         duration = PlayControl.getInstance().getDuration();
         roundProgressBar.setMax(duration);
         // A positive animation resource takes priority over the pause icon. It must resolve to an
@@ -363,4 +478,20 @@
      */
     protected abstract int getDefaultProgressBackgroundColor();
 
+    /**
+     * id of an optional TextView in the layout that shows the time. Like the other hooks, it is
+     * read once in the constructor. The default, 0, means the panel has no time label.
+     */
+    protected int getDefaultTimeTextId() {
+        return 0;
+    }
+
+    /**
+     * Initial label mode, read once in the constructor: true counts down the time remaining, false
+     * counts up the time elapsed. Callers can change it later with setShowRemainingTime.
+     */
+    protected boolean getDefaultShowRemainingTime() {
+        return true;
+    }
+
 }
